The Panorama+ overlay renderer is sized once, from the surface size at the moment the EGL context appears. If the viewfinder surface changes size while that context stays alive, the overlay is still drawn by a renderer built for the old dimensions, so it can be scaled or placed wrongly until the context is rebuilt.

Make the overlay follow the current surface size from the next drawn frame on. A surface that briefly reports an empty size should keep the renderer it has. If no native renderer exists, the overlay should simply not be drawn. Behaviour at a constant size must stay the same.

The native renderer takes its dimensions as plain arguments. `onEglContextCreated` passes `surfaceSize.width`, `surfaceSize.height` and a constant 1 to `CreatePanoramaUIRenderer` and stores the handle in `m_NativeUIRenderer`. After that, the drawing code calls `DrawFrame` with only that handle and the engine, so nothing tells the native side about a different surface. The file comment describes the same lifecycle: the handle is created with the context, used after each frame, and closed when the context is destroyed.

That lifecycle assumes that a surface keeps its size for as long as its context lives, and nothing in these callbacks enforces it. The post-render callback receives the same kind of rendering parameters as the context callback, yet the draw ignores them. Probably the viewfinder keeps `surfaceSize` current in those parameters; that is the one outside assumption I rely on, and I should confirm it before trusting the result on a device.

Take a context that appears at 1280 by 720, with the surface later becoming 960 by 720. Today the create call gets 1280, 720, 1 and every later `DrawFrame` uses that handle, including all the frames at 960 by 720. With the new check, the first drawn frame at 960 by 720 closes the old handle, creates one with 960, 720, 1, and draws with it. Later frames at that size compare equal and go straight to `DrawFrame`.

I see no resize call among the native functions used here, only create, close and draw. I don't want to invent a native entry point, so replacing the handle is the honest way to change its size. I close the old one before creating the new one. Creating first would let me fall back to the old handle on failure, but it would leave two renderers alive at once, and I have no evidence that the native library tolerates that. Today's create and close callbacks suggest one renderer per context.

The best place for the check is the post-render path, just after the pending transaction and the drawing context have been committed and just before `DrawFrame`. Native drawing already happens at that point, so the context must be usable there, and outstanding drawing has been issued before the native side touches GL state. The pre-render callback looks tempting, but the file comment says that drawing is confined to the controller's GL engine lock and to the Ready and Capturing states. Swapping the handle there would escape both rules. It would also rebuild renderers for frames that are never drawn.

Checking only on drawn frames misses nothing, because the comparison is against the size the handle was built for and not against the previous frame's size. If the surface changes while the UI is in another state, the first drawn frame afterwards still sees the mismatch. I copy width and height into two int fields instead of keeping a reference to the size object. If the viewfinder updates that object in place, a kept reference would always compare equal to itself and the change would go unnoticed.

A surface in transition may report zero for a dimension. For a current renderer of 1280 by 720 and a reported size of 0 by 0, the present code draws with the existing handle, and I keep that: the helper answers that the renderer is usable and leaves it alone. When a real size arrives it is compared with 1280 by 720 as usual. Initial creation is different. I leave it passing whatever size it is given, as it does now, because refusing to create there would change behaviour nobody asked to change. A renderer first created at an empty size would then be replaced on the first drawn frame with a proper one.

Replacing a live handle adds a new moment at which creation could return zero. The comment in the destroy callback already defines zero as no renderer, so the helper reports that nothing can be drawn and the callback returns before `DrawFrame`. This also covers a handle that was zero from the start, where today zero is passed to the native call. The commits have already run by then, so other drawing is not lost. I don't retry after a failure; the overlay stays absent until the next context, which beats calling a failing native constructor on every frame.

Opening and closing now happen in two situations each, so I give them small private methods and let the context callbacks use them. That keeps the draw-log reset attached to creation: a replacement renderer also starts with `m_LastTimeOnDraw` at zero, so the throttled frame log can report the new handle promptly. The clear calls stay in the destroy callback only, since clearing during a resize would wipe the preview that has just been rendered. I also log both handles when a swap happens, using the same argument shape as the existing draw log.

The main risk is elsewhere. `m_NativeUIRenderer` belongs to `PanoramaPlusUI`, and the controller receives that UI object through a message, so other code could in principle read the handle. Anything that keeps its own copy would now hold a closed one after a resize. Code that reads the field afresh under the engine lock should be fine. It still has to be checked, along with whether any state is loaded into the native renderer after creation that a new one would lack.

A test needs the native calls replaced by recording stand-ins. It should pin down that two frames at the creation size cause no extra create or close, and that a changed width or a changed height alone causes one close of the old handle, one create with the new size and then a draw with the new handle. It should also cover an empty size keeping the handle, a zero handle producing no draw, and context destruction closing the replacement, not the first handle.

@@ -1,8 +1,10 @@
 /*
  * Preview-renderer callbacks that tie the Panorama+ native UI renderer to the viewfinder's GL
  * context. A renderer handle is created when the EGL context appears, closed and zeroed when it is
- * destroyed, and used after each preview frame to draw the native engine's output. Drawing happens
- * under the controller's GL engine lock, and only while the UI is Ready or Capturing. The
+ * destroyed, and used after each preview frame to draw the native engine's output. A handle is
+ * built for one surface size, so it is replaced just before drawing when the surface size has
+ * changed. Drawing, and with it the replacement, happens under the controller's GL engine lock,
+ * and only while the UI is Ready or Capturing. The
  * initialize, deinitialize, pre-render and render callbacks are empty.
  */
 package com.htc.camera.panorama;
@@ -19,6 +21,10 @@
     {
 
         final PanoramaPlusUI panoramaPlusUI;
+        // Surface size the current native renderer was created for. The numbers are copied, so a
+        // size object that is updated in place cannot hide a change.
+        private int m_RendererWidth;
+        private int m_RendererHeight;
 
         PanoramaPlusUI$1(PanoramaPlusUI panoramaplusui)
         {
@@ -33,10 +39,7 @@
         @Override
         public void onEglContextCreated(IOpenGLViewfinder.PreviewRenderingParams previewrenderingparams)
         {
-            panoramaPlusUI.m_NativeUIRenderer = PanoramaPlusUI.CreatePanoramaUIRenderer(previewrenderingparams.surfaceSize.width, previewrenderingparams.surfaceSize.height, 1);
-            // Resetting the draw-log time means the throttled frame log does not carry a timestamp
-            // over from a previous context.
-            panoramaPlusUI.m_LastTimeOnDraw = 0L;
+            openRenderer(previewrenderingparams);
             LOG.V(panoramaPlusUI.TAG, "onEglContextCreated() - Renderer=", Long.valueOf(panoramaPlusUI.m_NativeUIRenderer));
         }
 
@@ -45,10 +48,7 @@
         {
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             GLES20.glClear(16640);
-            // The live handle is closed before the field is zeroed; zero then marks that no
-            // renderer exists.
-            PanoramaPlusUI.ClosePanoramaUIRenderer(panoramaPlusUI.m_NativeUIRenderer);
-            panoramaPlusUI.m_NativeUIRenderer = 0L;
+            closeRenderer();
             LOG.V(panoramaPlusUI.TAG, "onDeinitialize() - Renderer stop");
         }
 
@@ -74,6 +74,9 @@
 	                // before the native DrawFrame call.
 	                DrawingTransaction.currentTransaction().commit();
 	                drawingcontext.commit();
+	                // The renderer may be replaced here, so its handle is read only afterwards.
+	                if(!prepareRenderer(previewrenderingparams))
+	                    return;
 	                PanoramaPlusUI.DrawFrame(panoramaPlusUI.m_NativeUIRenderer, engine);
 	                long now = System.nanoTime();
 	                // log at most once every 3 seconds
@@ -96,4 +99,43 @@
         {
         }
 
+        // Creates the native renderer for the current surface size and remembers that size.
+        private void openRenderer(IOpenGLViewfinder.PreviewRenderingParams previewrenderingparams)
+        {
+            m_RendererWidth = previewrenderingparams.surfaceSize.width;
+            m_RendererHeight = previewrenderingparams.surfaceSize.height;
+            panoramaPlusUI.m_NativeUIRenderer = PanoramaPlusUI.CreatePanoramaUIRenderer(m_RendererWidth, m_RendererHeight, 1);
+            // Resetting the draw-log time means the throttled frame log does not carry a timestamp
+            // over from a previous renderer.
+            panoramaPlusUI.m_LastTimeOnDraw = 0L;
+        }
+
+        private void closeRenderer()
+        {
+            // The live handle is closed before the field is zeroed; zero then marks that no
+            // renderer exists.
+            PanoramaPlusUI.ClosePanoramaUIRenderer(panoramaPlusUI.m_NativeUIRenderer);
+            panoramaPlusUI.m_NativeUIRenderer = 0L;
+        }
+
+        // Replaces the native renderer if the surface size has changed since it was created.
+        // Returns false if there is no renderer to draw with.
+        private boolean prepareRenderer(IOpenGLViewfinder.PreviewRenderingParams previewrenderingparams)
+        {
+            long oldRenderer = panoramaPlusUI.m_NativeUIRenderer;
+            if(oldRenderer == 0L)
+                return false;
+            int width = previewrenderingparams.surfaceSize.width;
+            int height = previewrenderingparams.surfaceSize.height;
+            if(width == m_RendererWidth && height == m_RendererHeight)
+                return true;
+            // An empty size is taken as a passing state; the present renderer is kept.
+            if(width <= 0 || height <= 0)
+                return true;
+            closeRenderer();
+            openRenderer(previewrenderingparams);
+            LOG.V(panoramaPlusUI.TAG, "prepareRenderer() - Old renderer: ", Long.valueOf(oldRenderer), ", New renderer: ", Long.valueOf(panoramaPlusUI.m_NativeUIRenderer));
+            return panoramaPlusUI.m_NativeUIRenderer != 0L;
+        }
+
     }
